A session can turn its user into a GameProfile, but it cannot say whether a GameProfile that came from elsewhere belongs to that user. Callers must compare the raw UUID string themselves, which goes wrong when it has no dashes, and they have nothing to compare when it does not parse. Let a session answer this directly. Ids should decide when both sides have one, and usernames, ignoring case, otherwise. The answer should distinguish a match by id from one by name only. The session's parsed id should also be available, empty when unparseable. Existing results must stay the same.

The session hands out its id in two forms today. getUuid returns the string as it was given, and toGameProfile parses that string through UUIDTypeAdapter.fromString and wraps the result in a GameProfile. Nothing here works in the other direction: given a profile from a player list or a server, no method says whether it is the signed-in user. That is a question about the session's own identity, so the session is the right place to answer it.

A caller who tries it with what exists meets the format of the string first. UUIDTypeAdapter accepts ids with or without dashes, whereas UUID.toString always writes dashes. Take a session whose uuid is "0123456789abcdef0123456789abcdef" and a profile whose id prints as "01234567-89ab-cdef-0123-456789abcdef". Comparing getUuid with the profile id's string form gives false, although both denote the same account. Parsing the session's side and comparing UUID objects gives true, so the comparison has to happen on parsed values.

The second obstacle is a string that does not parse. With uuid "offline" and username "Player", toGameProfile falls into its catch branch and returns a profile with a null id and the name "Player". That is a sensible fallback, but a caller comparing ids then holds a null and has no guidance on what to do next. The class already treats the username as the remaining identity in this case, and a match should follow the same idea: with no id on one side, the name is what can be compared.

Comparing toGameProfile() with the other profile through equals looks like a shortcut, but it asks a different question. GameProfile equality takes the name into account as well as the id, so a user whose name has changed since the other profile was made would count as a stranger despite an identical id. It would also fail when one side lacks an id and the other has one. I want the id to settle the matter alone when it can, and the name to be consulted only when it cannot.

So the rule is this. If the session's id parses and the profile has an id, equal ids mean a match and different ids mean none, even if the names are the same, because a name can pass from one account to another. If either id is missing, the names are compared ignoring case. I use equalsIgnoreCase for that: it does not depend on the default locale, and Minecraft usernames are not told apart by case.

A plain boolean would hide how sure the answer is. Highlighting the user's own row in a list can live with a name match, while attaching stored data to an account probably should not. I therefore return a small enum, ProfileMatch, with ID, NAME and NONE, and give it an isMatch method for callers who do not care which of the first two they got. A nested enum also fits the class, which already keeps AccountType that way.

Matching needs the parsed id, and toGameProfile already contains the parse and its fallback. Writing the same try and catch a second time would let the two drift apart over what counts as a usable id. I move the parse into a public getProfileId that returns Optional<UUID>, empty when the string is rejected, and let toGameProfile read from it. Optional suits the job because an absent id is an ordinary state here, and a caller who only wants the id no longer has to build a profile to reach it.

toGameProfile has to give what it gives now. For the undashed example it still builds a profile with the parsed id and the session's username, and for "offline" the empty Optional becomes null through orElse, so the profile again has a null id and the name "Player". A null uuid string is not covered by the existing catch, which handles only IllegalArgumentException, and I keep it that way in getProfileId. Turning it into an empty result would quietly change toGameProfile for a session that was probably built wrongly.

Parsing in the constructor and keeping the UUID in a field is the other obvious design. It would move the failure for a null string from the first conversion to construction, and sessions that never need the id would start to fail. The parse is cheap, so doing it on request costs little. The program passes a Session along with profile properties into AuthConfig, and nothing about that has to change, since every existing signature stays as it is.

On the profile side, either the name or the id may be null. A null id leads to the name comparison, and a null name there simply does not match, so the name helper checks for null before comparing. The result is NONE, which is honest: there is nothing left to compare. A null profile, by contrast, is a mistake by the caller and fails as soon as its id is read.

Tests should pin down the rule's branches. The undashed session against the dashed profile gives ID, also when the profile carries another name. The same session against a profile with a different id but the same username gives NONE. The "offline" session named "Player" against a profile named "player" gives NAME whether or not that profile has an id, and against another name gives NONE. isMatch is true for the first two constants and false for NONE. Beside these, toGameProfile should be checked for both a parseable and an unparseable string, to show that sharing the parse leaves its results alone.

@@ -1,8 +1,8 @@
 /*
  * Holds a signed-in user's name, UUID string, access token, optional client id and xuid, and
  * account type, all fixed at construction. It builds a session id string from the token and UUID,
- * and converts the user into an authlib GameProfile. AccountType maps lowercase names to its
- * constants.
+ * converts the user into an authlib GameProfile, and tells how another GameProfile matches the user.
+ * AccountType maps lowercase names to its constants. ProfileMatch lists the kinds of match.
  */
 package app.core;
 
@@ -47,8 +47,27 @@
         return this.uuid;
     }
 
+    /**
+     * The UUID string in parsed form, with or without dashes in the input. Empty when the string
+     * cannot be parsed.
+     */
+    public Optional<UUID> getProfileId() {
+        try {
+            return Optional.of(UUIDTypeAdapter.fromString(this.getUuid()));
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
+    }
+
     public String getUsername() {
         return this.username;
+    }
+
+    /**
+     * Ignores case. A null name never matches.
+     */
+    private boolean hasUsername(@Nullable String name) {
+        return name != null && name.equalsIgnoreCase(this.getUsername());
     }
 
     public String getAccessToken() {
@@ -68,16 +87,27 @@
      * this never throws IllegalArgumentException.
      */
     public GameProfile toGameProfile() {
-        try {
-            UUID id = UUIDTypeAdapter.fromString(this.getUuid());
-            return new GameProfile(id, this.getUsername());
-        } catch (IllegalArgumentException e) {
-            return new GameProfile(null, this.getUsername());
-        }
+        return new GameProfile(this.getProfileId().orElse(null), this.getUsername());
     }
 
     public AccountType getAccountType() {
         return this.accountType;
+    }
+
+    /**
+     * Tells whether the given profile belongs to this user. When both sides have an id, the ids
+     * alone decide, so a shared username does not make two accounts match. When either id is
+     * missing, the usernames are compared, ignoring case.
+     */
+    public ProfileMatch matchProfile(GameProfile profile) {
+        UUID otherId = profile.getId();
+        Optional<UUID> ownId = this.getProfileId();
+
+        if (otherId != null && ownId.isPresent()) {
+            return ownId.get().equals(otherId) ? ProfileMatch.ID : ProfileMatch.NONE;
+        }
+
+        return this.hasUsername(profile.getName()) ? ProfileMatch.NAME : ProfileMatch.NONE;
     }
 
     public static enum AccountType {
@@ -109,4 +139,23 @@
             return this.name;
         }
     }
+
+    public static enum ProfileMatch {
+        /**
+         * Both sides have an id and the ids are equal.
+         */
+        ID,
+        /**
+         * At least one side has no id, and the usernames are equal apart from case.
+         */
+        NAME,
+        NONE;
+
+        /**
+         * True for a match of either kind.
+         */
+        public boolean isMatch() {
+            return this != NONE;
+        }
+    }
 }
